Drawer rows look different depending on whether their view was freshly inflated or recycled from another row. Several things the overview, games center and activity rows change are never put back when the view is reused for a different row. These are the right panel and its children's visibility, the price text, the main picture (including a Picasso load still in flight), the extra-bold title font, and the badge's background and font. As a result other rows can show the overview panel, a bold title or a styled badge they should not have. Every row should render the same whether or not its view was recycled.

The adapter uses the usual ViewHolder pattern. getView inflates a row only when convertView is null, and otherwise reuses the view and its holder from whatever row last used it. That is only correct if every property that any branch of getView changes is set again for every row. Today that holds for texts like the title, description, points and link, for the panel and bar colours, and for two things the code already resets on purpose: leftPanel is made VISIBLE and the mainImage click listener is cleared. The comment above those two lines says why. A recycled row may still carry them from the overview row.

The overview branch changes far more than those two things. It makes rightPanel VISIBLE and leftPanel GONE. It makes descriptionText, priceText, pointsText, mainImage, rightImage and subtitleText VISIBLE. It puts the coming-soon string into priceText and starts a Picasso load into mainImage. Only leftPanel and the listener are undone. Most other label groups hide rightPanel explicitly, so for them the panel itself is fine. But a title that falls through every group keeps whatever the reused view had. The groups are incomplete: the ACTIVITY group compares the same English text four times, and the WATCH group repeats the Facebook labels for the other languages. So rows with such titles do fall through.

Take an overview view reused for a row whose title matches none of the groups, say the watch row in a language whose label is not listed. Under the present lines leftPanel is set VISIBLE and rightPanel stays VISIBLE from the overview. The row shows both panels, with the coming-soon price and the profile picture in it. A freshly inflated view for the same row would show rightPanel in whatever state the layout gives it. The two differ, and which one the user sees depends on scrolling.

The title font has the same problem in a milder form. The games center branch sets titleText to the extra-bold typeface, and no other branch sets the title's typeface at all. The spans it adds vanish on the next bind, because setText(item.getTitle()) replaces the text with a plain string. The typeface does not. If a games center view is reused for the HELP row, the present code renders "HELP" in extra-bold. A fresh HELP row uses the layout's font.

The activity branch calls setBackgroundResource on badgeText with the badge drawable and gives it the bold typeface. Any later row that shows a badge on a reused activity view inherits both. The badge branch at the top has a related gap. Without a badge, both side icons are set from the item. With a badge, the icons are left untouched. So a badge row on a recycled view shows the previous row's icons rather than whatever the layout starts with.

The main picture is the last piece. Picasso loads into mainImage asynchronously. If the overview row scrolls away before its load finishes and its view is reused for another row, the finished load still lands in that ImageView. The drawable also stays there from a completed load. For the overview row itself this is harmless, because Picasso cancels an earlier request for the same target when into is called again. For every other row nothing cancels it.

The fix I want is to make each bind start from the state a freshly inflated row has. Then run the existing branches unchanged. The one open question is what that state is. I do not want to hard-code VISIBLE or GONE for rightPanel, or pick a typeface for the title. That would silently change how fresh rows look today, and the layout is the authority on those defaults. So I capture them once, at inflation time, into the ViewHolder, right after the findViewById calls and before setTag. The holder then carries the title and badge typefaces, the badge background drawable, the two side icons, the main image drawable, the price text, and the visibility of rightPanel, descriptionText, priceText, pointsText, mainImage, rightImage and subtitleText.

An alternative the code suggests is to add an explicit rightPanel GONE in an else branch after the last label group, plus typeface and background resets in every branch. That spreads the fix over a dozen places. It would also still miss the price text, the icons and the image, and it guesses the layout's defaults. Capturing per holder fixes all of them in one place and keeps fresh rows exactly as they are now. leftPanel already gets an explicit VISIBLE reset, which I keep as it is rather than second-guess it.

With the defaults in the holder, the existing reset spot right after the link text grows to restore all of them. I clear the click listener as before. rightPanel and the overview children get their captured visibilities. priceText gets its captured text back, and the title and badge get their captured typefaces. The badge's background goes back to the captured drawable through setBackgroundDrawable, which works on every API level the file's other deprecated calls imply. I cancel any pending Picasso request for mainImage, restore its captured visibility and drawable, and only then fall into the label branches. The overview branch still sets everything it sets today, so the overview row renders as before. The games center and activity branches still apply their font and background on top.

In the badge branch I set the two side icons back to the captured drawables before showing the badge text. A fresh badge row keeps the layout's icons exactly as today. A recycled one now matches it instead of showing a neighbour's icons. The comment above that block says the icons are not set in the badge case, so I reword it to say they go back to the layout's own. The comment above the reset block now has to describe the wider set of things it puts back. I also extend the ViewHolder comment, since the holder now also remembers the layout's initial state. Drawable needs an import.

A few edge cases need checking. getTypeface can return null when the layout sets none. Passing null back to setTypeface is valid and means the default font, so nothing special is needed. getDrawable and getBackground may also be null, and setting null clears the image or background, which is what a fresh view shows in that case. Each captured drawable belongs to that one view and is only ever reattached to the same view, so no drawable ends up shared between rows. Cancelling the Picasso request on the overview row immediately before loading again is redundant but harmless. Picasso would cancel the old request itself, and a memory-cache hit is applied synchronously. Resetting mainImage's drawable before that load can show the layout's drawable briefly while an uncached picture downloads. That is what a fresh overview row already does.

Nothing outside getView and the holder changes. The constructor, handleActivityResult, the upload task, the label comparisons and every text, colour and span stay as they are. Callers construct and use the adapter exactly as before.

A test should bind position A into a null convertView and then rebind the same view for position B. It should compare the result with binding B into a fresh view. The pairs worth pinning are these: overview then an unmatched title, where rightPanel's visibility matches the fresh case; games center then HELP, where the title typeface matches the fresh case; activity then another badge row, where background and typeface match; a non-badge row then a badge row, where the icons match. It should also check that a non-overview row bound on a former overview view has no Picasso request pending for its mainImage, and that the overview row still loads its picture and opens the picker when tapped.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -97,6 +98,8 @@
 
 	/**
 	 * Holds a row's child views in the view's tag, so recycled rows skip the findViewById lookups.
+	 * It also remembers the layout's initial state of everything getView may change, so a
+	 * recycled row can be put back to how a freshly inflated one looks before it is bound.
 	 */
 	private static class ViewHolder {
 
@@ -115,6 +118,21 @@
 		View rightBar;
 		View leftBar;
 
+		Typeface defaultTitleTypeface;
+		Typeface defaultBadgeTypeface;
+		Drawable defaultBadgeBackground;
+		Drawable defaultLeftIcon;
+		Drawable defaultRightIcon;
+		Drawable defaultMainImage;
+		CharSequence defaultPriceText;
+		int defaultRightPanelVisibility;
+		int defaultDescriptionVisibility;
+		int defaultPriceVisibility;
+		int defaultPointsVisibility;
+		int defaultMainImageVisibility;
+		int defaultRightImageVisibility;
+		int defaultSubtitleVisibility;
+
 	}
 
 	@Override
@@ -149,6 +167,22 @@
 			holder.leftPanel = (LinearLayout) v.findViewById(R.id.leftPanel);
 			holder.rightPanel = (LinearLayout) v.findViewById(R.id.rightPanel);
 
+			// Layout defaults, captured once so every later bind can start from them.
+			holder.defaultTitleTypeface = holder.titleText.getTypeface();
+			holder.defaultBadgeTypeface = holder.badgeText.getTypeface();
+			holder.defaultBadgeBackground = holder.badgeText.getBackground();
+			holder.defaultLeftIcon = holder.leftImage.getDrawable();
+			holder.defaultRightIcon = holder.rightImage.getDrawable();
+			holder.defaultMainImage = holder.mainImage.getDrawable();
+			holder.defaultPriceText = holder.priceText.getText();
+			holder.defaultRightPanelVisibility = holder.rightPanel.getVisibility();
+			holder.defaultDescriptionVisibility = holder.descriptionText.getVisibility();
+			holder.defaultPriceVisibility = holder.priceText.getVisibility();
+			holder.defaultPointsVisibility = holder.pointsText.getVisibility();
+			holder.defaultMainImageVisibility = holder.mainImage.getVisibility();
+			holder.defaultRightImageVisibility = holder.rightImage.getVisibility();
+			holder.defaultSubtitleVisibility = holder.subtitleText.getVisibility();
+
 			v.setTag(holder);
 		}
 
@@ -159,7 +193,8 @@
 		DrawerItem item = items.get(position);
 
 		// Without a badge, both side icons come from the item's icon resource and the badge is
-		// hidden; with a badge, its text is shown and the icons are not set.
+		// hidden; with a badge, its text is shown and the icons go back to the layout's own, so
+		// a recycled row does not keep the previous row's icons.
 		if (item.getBadge() == null) {
 			holder.leftImage.setImageDrawable(v.getResources()
 					.getDrawable(item.getIconResId()));
@@ -168,6 +203,8 @@
 
 			holder.badgeText.setVisibility(View.GONE);
 		} else {
+			holder.leftImage.setImageDrawable(holder.defaultLeftIcon);
+			holder.rightImage.setImageDrawable(holder.defaultRightIcon);
 			holder.badgeText.setVisibility(View.VISIBLE);
 			holder.badgeText.setText(item.getBadge());
 		}
@@ -195,10 +232,25 @@
 		holder.pointsText.setTypeface(tf);
 		holder.pointsText.setText(" " + item.getPoints());
 		holder.linkText.setText(item.getImageUrl());
-		// Visibility and the click listener are reset because a recycled row may still carry them
-		// from the overview row.
+		// Everything the overview, games center and activity rows change is put back to the
+		// layout's state first, because a recycled row may still carry it from such a row; the
+		// branches below then apply only what their own row needs.
 		holder.leftPanel.setVisibility(View.VISIBLE);
 		holder.mainImage.setOnClickListener(null);
+		holder.rightPanel.setVisibility(holder.defaultRightPanelVisibility);
+		holder.descriptionText.setVisibility(holder.defaultDescriptionVisibility);
+		holder.priceText.setVisibility(holder.defaultPriceVisibility);
+		holder.priceText.setText(holder.defaultPriceText);
+		holder.pointsText.setVisibility(holder.defaultPointsVisibility);
+		holder.rightImage.setVisibility(holder.defaultRightImageVisibility);
+		holder.subtitleText.setVisibility(holder.defaultSubtitleVisibility);
+		holder.titleText.setTypeface(holder.defaultTitleTypeface);
+		holder.badgeText.setTypeface(holder.defaultBadgeTypeface);
+		holder.badgeText.setBackgroundDrawable(holder.defaultBadgeBackground);
+		// A load still running for the overview picture would otherwise land in this row.
+		Picasso.with(context).cancelRequest(holder.mainImage);
+		holder.mainImage.setVisibility(holder.defaultMainImageVisibility);
+		holder.mainImage.setImageDrawable(holder.defaultMainImage);
 
 		// Overview row in each supported language: shows the right panel with price, points and
 		// main image, and sets a coming-soon price text.
